Document buttons lose their identity in two situations. After being written to a parcel and read back, a button has no title and type code 0, so a help center button returns as a blank feedback button. In list comparison any two buttons count as the same item, and an equal button built anew always counts as changed, so a refresh can mix up rows and rebind rows that did not change. A button should come back from a parcel complete, be recognised in a list by its type, and count as changed only when its title, stretch height or color differs.

A document button carries four values: title, buttonType, heightOfStrech and colorResId. Two parts of the class are meant to preserve or compare a button, the parcel support and the list comparison, and neither of them looks at any of the four. That is the common cause of both problems, so I treat them as one piece of work: the class has to say what a button is made of, and both mechanisms have to respect it.

The parcel side is the plainer failure. writeToParcel has an empty body and so has the private constructor that takes a Parcel. Nothing goes in and nothing comes out, yet the class announces itself as parcelable and no error is raised. The new object simply keeps Java's defaults, which are null for the title and 0 for the three ints.

Zero is an unlucky default here, because BUTTON_TYPE_FEEDBACK is 0. Take a button created with the title "Help" and type 6. Sent through a parcel today, it comes back with a null title and type 0, which is not an unknown button but a valid feedback button with an empty label. With the fields written and read, the same button comes back with "Help", 6, a stretch height of 0 and a color of 0, exactly as it went in.

The list side has two opposite faults. areItemsTheSame returns true whenever the runtime classes match, so a feedback button with type 0 and a rating button with type 1 are declared to be one item. areContentsTheSame compares references, so a button with the same title and type, built afresh for a refresh, is declared to be different content.

In practice the news details screen builds its buttons anew with types 0, 1, 4, 5 and 6, one per type. If such a list is compared with its predecessor, every pairing of buttons is acceptable and every pair of separate instances looks changed. When the rating button disappears from the middle, a differ is free to match the old rating row with the new community row and report the removal somewhere else. The end result on screen is probably right, since the rows are bound again, but the animation and the amount of work are not.

The type code is the natural identity. Title is a poor candidate, because it is display text taken from resources and one of the titles contains the application name; a changed wording should update the row and not replace it. The position in the list is not known to the button at all. The code is stable, already separates the kinds of button, and the screens already use one button per code.

With that rule, comparing ("Feedback", 0) with ("Rate us", 1) gives false from areItemsTheSame where it gives true today. Comparing ("Feedback", 0) with ("Send feedback", 0) gives true for the item and false for the content, which is the case a differ should treat as an update in place. Comparing two separate instances of ("Feedback", 0) gives true for both, where the content answer is false now.

For the content I compare title, heightOfStrech and colorResId, on top of the type. The adapter reads the title and the stretch height when it binds a button, so both clearly affect the row. The color is part of what the button is asked to look like, and leaving it out would let a recolored button keep its old look. The title can be null, so I compare it with Objects.equals, which accepts null on either side.

Both comparisons need the same first step: rule out a missing item, rule out another class, cast, and check the type. I put that into one private method, asSameButton, which returns the other button or null. areItemsTheSame then only asks whether there is a result, and areContentsTheSame goes on to the appearance. This also guarantees that content can never be equal for two buttons that are not the same item, even if someone calls the content check on its own.

I keep the reference check at the start of areContentsTheSame. It is cheap, and it preserves today's answer for a button compared with itself. It does mean that a button whose package-private fields are altered in place still equals itself, but that is already so and no comparison of one object with itself could detect it.

The obvious alternative would be to override equals and let the content check use it. I decide against it, because that would change how buttons behave in every collection and every indexOf or contains call, which nobody needs for this. The comparison methods of the list item interface are where the question is actually asked, so the answer belongs there.

For the parcel, order is everything: a Parcel has no field names, so the constructor must read title, buttonType, heightOfStrech and colorResId in the order in which they are written. I state that next to both the reading and the writing code, and the comment on the fields reminds whoever introduces a fifth value. A null title needs no special handling, since writeString and readString carry null. Buttons parceled by a version that writes nothing do not fit the new layout, but a parcel is short-lived transport and not storage. Whether any code keeps the bytes longer than that still has to be checked; I consider it unlikely.

One consequence of the content rule deserves a look. A row whose button is unchanged is no longer bound again, so it keeps the listener and context it received earlier. That is probably harmless, as both come from the adapter that owns the row, but it should be confirmed where the listener can be replaced. Several comments also need to follow the behaviour: the class overview speaks of fixed rules for list comparison, and one constructor is described as the only one that sets colorResId, which stops being true once the Parcel constructor reads it too.

Tests should pin down the round trip with a button that has four non-default values, such as "Magazine", 3, 120 and some color id, and again with a null title. For the list they should cover different types, the same type with a different title, a difference only in height, a difference only in color, and two equal instances. An item of another class should be rejected by both comparisons. The round trip needs a real Parcel, so it probably belongs in a test that runs with the Android framework available.

@@ -2,8 +2,10 @@
  * Describes a button shown as a news widget item: a title plus an integer type code from the
  * BUTTON_TYPE constants, with an optional stretch height and color resource id. The is-methods
  * each compare buttonType against one constant. The IUiScreenItem overrides give every button the
- * default style, no divider and fixed rules for list comparison. Parcelable support goes through
- * CREATOR and the private Parcel constructor.
+ * default style and no divider. In list comparison the type code tells which button an item is,
+ * while title, stretch height and color tell whether it still looks the same. Parcelable support
+ * goes through CREATOR, writeToParcel and the private Parcel constructor, which carry all four
+ * fields.
  */
 package com.tickaroo.kickerlib.core.model.button;
 
@@ -16,13 +18,20 @@
 import com.tickaroo.kickerlib.model.news.KikNewsWidgetModelItem;
 import com.tickaroo.lib.ui.model.core.IUiScreenItem;
 
+import java.util.Objects;
+
 /**
- * Defines a button item with a title and a type
+ * Defines a button item with a title and a type.
+ * <p>
+ * The type identifies the button: a list is expected to hold at most one button per type, and two
+ * instances with the same type are two versions of the same button. Title, stretch height and
+ * color are its appearance and may change from one version to the next.
  */
 public class KikDocumentButton implements KikNewsWidgetModelItem {
     /**
      * Type codes stored in buttonType; a value outside these constants makes every is-method
-     * return false.
+     * return false. The code is also what identifies a button in list comparison, so each kind of
+     * button needs a code of its own.
      */
     public static final int BUTTON_TYPE_FEEDBACK = 0;
     public static final int BUTTON_TYPE_RATING = 1;
@@ -33,14 +42,24 @@
 
     /**
      * Package-private, so classes in this package can read or change these fields directly; inside
-     * this class only the constructors assign them.
+     * this class only the constructors assign them. A field added here also has to be added to
+     * writeToParcel, to the Parcel constructor and, if it affects the look of the button, to
+     * hasSameAppearance.
      */
     String title;
     int buttonType;
     int heightOfStrech;
     int colorResId;
 
+    /**
+     * Restores a button from a parcel. The fields have to be read in exactly the order in which
+     * writeToParcel writes them.
+     */
     private KikDocumentButton(Parcel in) {
+        title = in.readString();
+        buttonType = in.readInt();
+        heightOfStrech = in.readInt();
+        colorResId = in.readInt();
     }
 
     public KikDocumentButton(String title, int buttonType) {
@@ -55,7 +74,7 @@
     }
 
     /**
-     * The only constructor that sets colorResId.
+     * The only public constructor that sets colorResId; the Parcel constructor restores it.
      */
     public KikDocumentButton(String title, int buttonType, int heightOfStrech, int colorResId) {
         this.title = title;
@@ -100,6 +119,30 @@
         return colorResId;
     }
 
+    /**
+     * Returns the given item as a button if it is the same button as this one, which means that it
+     * has the same runtime class and the same type code. Returns null for everything else. Both
+     * list comparisons start from this check.
+     */
+    @Nullable
+    private KikDocumentButton asSameButton(@Nullable IUiScreenItem item) {
+        if (item == null || getClass() != item.getClass()) {
+            return null;
+        }
+        KikDocumentButton other = (KikDocumentButton) item;
+        return buttonType == other.buttonType ? other : null;
+    }
+
+    /**
+     * Compares the fields that make up the look of a button. The type code is left to
+     * asSameButton.
+     */
+    private boolean hasSameAppearance(@NonNull KikDocumentButton other) {
+        return heightOfStrech == other.heightOfStrech
+                && colorResId == other.colorResId
+                && Objects.equals(title, other.title);
+    }
+
     @NonNull
     @Override
     public IUiScreenItem.ScreenItemStyle getItemStyle() {
@@ -114,16 +157,20 @@
 
     @Override
     public boolean areItemsTheSame(@NonNull IUiScreenItem item) {
-        // Any two buttons count as the same item, whatever their title or type, because only the
-        // runtime class is compared.
-        return item != null && getClass() == item.getClass();
+        // The type code decides; a different title, height or color is a change to the same button
+        // and is left to areContentsTheSame.
+        return asSameButton(item) != null;
     }
 
     @Override
     public boolean areContentsTheSame(@NonNull IUiScreenItem item) {
-        // Compares by reference, so a different instance with equal fields is reported as changed
-        // content.
-        return this == item;
+        if (this == item) {
+            return true;
+        }
+        // Compares by value, so a button that was built again with equal fields is reported as
+        // unchanged.
+        KikDocumentButton other = asSameButton(item);
+        return other != null && hasSameAppearance(other);
     }
 
     @Nullable
@@ -153,5 +200,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The Parcel constructor reads the fields back in this order.
+        dest.writeString(title);
+        dest.writeInt(buttonType);
+        dest.writeInt(heightOfStrech);
+        dest.writeInt(colorResId);
     }
 }
